When the system re-creates the main screen, for example after a configuration change or after the app's process is killed in the background, the user doesn't get back the screen they left. It always reopens on the hall tab, the tab contents that come back with it are ignored and fetched again, and the push or link that first started the screen is followed a second time.

A re-created main screen should open on the tab the user was on, reuse the tab contents it already had, and not repeat the starting push or link. Fresh starts and newly arriving pushes must behave as they do now.

The main screen keeps its tab fragments in the `fragments` array and switches between them with hide and show. That works as long as one activity instance lives. The weak point is re-creation: `initViews` receives `savedInstanceState`, but then calls `showTab(0)` whatever the bundle holds, and nothing in the activity's own state says which tab was selected. A user who was reading messages therefore lands on the hall after any re-creation.

The second half of the problem is less obvious. The array belongs to the activity instance, so it starts with five null slots each time. The fragment manager, however, saves the fragments that were added to it and restores them in the new instance, each with its hidden flag. The `add` call in `showTab` passes only the container id and the fragment, so five different tabs share one id and carry no tag. The new instance has no reliable way to tell which restored fragment belongs to which tab, and today it doesn't look.

Take a user who opened tab 0 and then tab 3 before the re-creation. Under the present lines, the fragment manager brings back a hidden hall fragment and a visible message fragment. `showTab(0)` finds `fragments[0]` null, asks `CcProxy` for a hall fragment and adds it to the same container. The restored message fragment isn't in the array, so the hide loop never reaches it. Two visible fragments then sit in `vp_main_content`, and a later visit to tab 3 adds one more. This assumes that `CcProxy` hands out a new fragment on each call, which is probably so.

The third part is the intent. `initViews` ends with `handleIntent(intent)`, and a re-created activity still holds the intent that started it. If that intent has `offlineType` 4, the chat is opened again through `CcProxy.startImChatActivity`. If it has `offlineType` 2, the screen jumps to tab 3, even if the user has since moved to tab 1. Restoring the tab without dealing with this would leave the restored tab overridden in exactly that case, so both belong to the same change.

For the selected tab I keep a `currentTab` field, set inside `showTab`. Every switch, whether from the tab listener, from an intent or from the initial call, goes through that function, so one assignment covers all of them. `onSaveInstanceState` writes the field into the bundle. Asking the bottom tab view for its selection would be the alternative, but I would have to check whether it offers a getter, and the activity already decides the index itself.

For the fragments I give each one a tag built from its tab index when it is added. On re-creation, `restoreTabs` looks up the tag for every index and fills the array. Matching restored fragments by class would be the other way, but this screen handles the tab contents it gets from `CcProxy` only as `Fragment` objects, and tying it to their concrete classes would undo that separation. Another option is to remove all restored fragments and start clean, but that throws away state such as scroll positions which the fragments may have saved.

The order in `initViews` matters. `restoreTabs` has to fill the array before `showTab` runs, because `showTab` decides from the array whether to fetch a fragment. I get this by using the return value of `restoreTabs` as the argument of `showTab`. The hide loop then covers the restored fragments, and only the selected one is shown again. This relies on the fragment manager having restored its state before `initViews` is called, which holds if the base class calls it after `super.onCreate`. That is probably so, but it still has to be checked.

With the new lines, the user from the example gets `restoreTabs` returning 3 with slots 0 and 3 filled and slots 1, 2 and 4 null. `showTab(3)` hides both known fragments, finds `fragments[3]` present, skips `CcProxy` and shows the message fragment. A first visit to tab 1 afterwards still finds a null slot and fetches the party fragment as before.

For the intent, the simplest correct rule is to route it only when `savedInstanceState` is null. A starting intent with `offlineType` 4 opens its chat once, and a re-creation afterwards opens nothing. With `offlineType` 2, a user who moved from tab 3 to tab 1 comes back on tab 1. Clearing the extras after use would be an alternative, but it changes an intent that the base class may also read, and after process death the system probably supplies the original extras again anyway. Intents that arrive later come through `onNewIntent`, which I leave alone, so a push that reaches a re-created screen is still followed.

A few edge cases need a defined answer. If the bundle has no saved index, `getInt` falls back to the hall. If the index lies outside the array, `restoreTabs` also returns the hall, because `showTab` indexes the array directly and would throw. If `CcProxy` returned null for a tab, no fragment was ever added, so the tag lookup gives null and `showTab` tries to fetch it again. The same happens if the fragment manager restored nothing at all: the array stays empty and the selected tab is simply created anew.

`showTab` uses `commitAllowingStateLoss`, so a switch made after the state is saved can be missing after a restore. The saved index and the saved fragments are both taken during `onSaveInstanceState`, so such a late switch is missing from both and they still agree with each other. The result is the earlier tab with its own content, not a selected tab with the wrong fragment under it.

Fresh starts keep their path. The splash screen starts this activity with a plain `Intent` without extras, so the bundle is null, the hall opens, and `handleIntent` runs as it does now. I also leave `CcProxy.onEnterMainTab()` and the view-model requests running on every creation. After process death their results are needed again, and skipping them for a mere configuration change is a separate question.

The tab index now appears in the saved state and in the tags as well as in the `when` branches and the `offlineType` check, so I name the indexes with private constants instead of spreading more bare numbers. Their values stay 0 to 4, because the bottom tab view and the listener use the same positions. The file header and the class comment also need a sentence each, since the header says that the first intent always goes through `handleIntent` and describes fragments as coming only from `CcProxy`.

A test should start the activity, select tab 3, re-create it, and check that tab 3 is selected, that the container holds exactly one visible fragment, and that `CcProxy` was not asked for the hall or message fragment again. A second test should start with `offlineType` 4, re-create, and expect a single chat start. A third should start with `offlineType` 2, move to tab 1, re-create and expect tab 1, then deliver a new intent with `offlineType` 2 and expect tab 3. The last step pins down that only the starting intent is skipped.

@@ -1,9 +1,12 @@
 /*
  * Switches the bottom tabs by keeping every fragment already created in one container and hiding
  * or showing them, never replacing them. Fragments are fetched from CcProxy only on a tab's first
- * visit. initViews starts a batch of view-model requests. Their results, and other app events,
- * come back through the LiveBus keys observed in dataObserver, which open dialogs, rooms or
- * screens. Both the first intent and later ones from onNewIntent go through handleIntent.
+ * visit. When the activity is re-created, the fragments that the fragment manager restored are
+ * found again by tag and the tab that was on screen is selected. initViews starts a batch of
+ * view-model requests. Their results, and other app events, come back through the LiveBus keys
+ * observed in dataObserver, which open dialogs, rooms or screens. Both the first intent and later
+ * ones from onNewIntent go through handleIntent, but a re-created activity doesn't route its
+ * starting intent again.
  */
 package com.lannetro.soundscape.ui.activity.home
 
@@ -37,14 +40,22 @@
 /**
  * Main screen: the five tab fragments from CcProxy (0 hall, 1 party, 2 square, 3 msg, 4 mine) are shown and hidden
  * in vp_main_content behind the bottom tab view. Runs the main-tab requests and opens what a push or link names.
+ * A re-created screen comes back on the tab it was left on, with the fragments it already had.
  */
 class MainNavActivity : AbsLifecycleActivity<MainTabViewModel>() {
     private lateinit var binding: MainActivityBinding
     /**
      * Cache of created tab fragments by index. A null slot means the fragment isn't created yet,
-     * or CcProxy returned null for it.
-     */
-    private val fragments = arrayOfNulls<Fragment>(5)
+     * or CcProxy returned null for it. After a re-creation restoreTabs fills it with the fragments
+     * that the fragment manager brought back.
+     */
+    private val fragments = arrayOfNulls<Fragment>(TAB_COUNT)
+
+    /**
+     * Index of the tab on screen, set by every showTab. It goes into the saved state, so that a
+     * re-created screen can open on the same tab.
+     */
+    private var currentTab = TAB_HALL
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -54,9 +65,10 @@
             override fun onSelectChange(selectItem: Int) = showTab(selectItem)
             override fun onRepeatSelect(selectItem: Int) {}
         })
-        // Runs before handleIntent, so an intent with offlineType 2 starts on tab 0 and then moves
-        // to tab 3.
-        showTab(0)
+        // A fresh start opens the hall. It runs before handleIntent, so an intent with offlineType 2
+        // starts on tab 0 and then moves to tab 3. A re-created screen takes back its fragments
+        // first, because showTab fetches a new one for every slot that is still null.
+        showTab(if (savedInstanceState == null) TAB_HALL else restoreTabs(savedInstanceState))
         CcProxy.onEnterMainTab()
         // checkUpdate and fateConfig receive the same keys, GET_CHECK_UPDATE and GET_FATE_CONFIG,
         // that dataObserver subscribes to for AppInfoEntity and FateConfigEntity.
@@ -69,8 +81,36 @@
             chooseRecommendRoomData()
             fateConfig(CommEventUtil.GET_FATE_CONFIG)
         }
-        handleIntent(intent)
-    }
+        // A re-created activity still holds the intent that started it. That intent was routed the
+        // first time, so routing it again would reopen its chat, room or page, or leave the
+        // restored tab.
+        if (savedInstanceState == null) handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots and returns the
+     * index of the tab to open. A tab that was never visited has no restored fragment, so its slot
+     * stays null and showTab creates the fragment on the first visit as usual.
+     */
+    private fun restoreTabs(state: Bundle): Int {
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(tabTag(index))
+        }
+        // A missing index, or one that names no tab, opens the hall.
+        val savedTab = state.getInt(STATE_CURRENT_TAB, TAB_HALL)
+        return if (savedTab in fragments.indices) savedTab else TAB_HALL
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added. All tabs share one container id, so only the
+     * tag tells them apart after a re-creation.
+     */
+    private fun tabTag(index: Int) = TAB_TAG_PREFIX + index
 
     /**
      * An instance that already exists routes a new push or link exactly as the starting intent was
@@ -87,16 +127,17 @@
         // Every created fragment is hidden first, so only the chosen tab stays visible even though
         // all of them stay added.
         fragments.forEach { if (it != null) ft.hide(it) }
+        currentTab = index
         // A fragment is created only on its tab's first visit, and any index above 3 falls to the
         // mine fragment. If CcProxy returns null, nothing is added or shown and the slot stays
-        // null, so the next visit tries again.
+        // null, so the next visit tries again. The tag lets restoreTabs find the fragment later.
         val fragment = fragments[index] ?: when (index) {
-            0 -> CcProxy.getRoomListFragment()
-            1 -> CcProxy.getPartyFragment()
-            2 -> CcProxy.getSquareFragment()
-            3 -> CcProxy.getMsgFragment()
+            TAB_HALL -> CcProxy.getRoomListFragment()
+            TAB_PARTY -> CcProxy.getPartyFragment()
+            TAB_SQUARE -> CcProxy.getSquareFragment()
+            TAB_MSG -> CcProxy.getMsgFragment()
             else -> CcProxy.getMineFragment()
-        }?.also { fragments[index] = it; ft.add(R.id.vp_main_content, it) }
+        }?.also { fragments[index] = it; ft.add(R.id.vp_main_content, it, tabTag(index)) }
         fragment?.let { ft.show(it) }
         // Lets a tab switch commit even after state is saved, for example from onNewIntent. Such a
         // change may be missing when the activity is restored.
@@ -110,7 +151,7 @@
     private fun handleIntent(data: Intent) {
         // A missing offlineType reads as -1 and matches neither case.
         val type = data.getIntExtra("offlineType", -1)
-        if (type == 2) showTab(3)
+        if (type == 2) showTab(TAB_MSG)
         if (type == 4) CcProxy.startImChatActivity(data.getStringExtra("id"), data.getStringExtra("nickname"), 0)
         // Acts only when notify_json is present and parses. A room id wins over a url, and
         // room_type 0 is passed on as 1.
@@ -165,4 +206,19 @@
             }
         }
     }
+
+    private companion object {
+        // Tab positions as the bottom tab view counts them. The mine tab is the last one, 4.
+        const val TAB_HALL = 0
+        const val TAB_PARTY = 1
+        const val TAB_SQUARE = 2
+        const val TAB_MSG = 3
+        const val TAB_COUNT = 5
+
+        /** Key of the selected tab's index in the saved state. */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /** Start of every tab fragment's tag. The tab index follows it. */
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
